The two `updateDevicesMapping` overloads in `Utils` are hard to read. They fetch the shared peripheral registry up to seven times per call, and they check a scanned-device entry with both a key lookup and a null check when one lookup would do. The bookkeeping should read as plainly as the rules in its comments, and every result and stored entry must stay exactly as it is today.

Both overloads of `updateDevicesMapping` reach the shared state by writing `SharedDiscoveredPeripherals.getInstance()` in front of every map access. The single-argument overload does it six times across its two if-blocks, and the two-argument overload twice. Each decision is simple, but it is buried in repeated accessor chains. The rules the comments describe are hard to check against the code: an existing address mapping wins, a device is kept only if absent or null, and only the first peripheral record is stored. `getInstance()` is probably a plain singleton accessor, so taking it once into a local `shared` changes nothing but readability.

The scanned-devices condition is `!containsKey(uuidForMAC) || get(uuidForMAC) == null`. For a map, `get` already returns null when the key is absent, so the whole condition is exactly `get(uuidForMAC) == null`. That holds whether the entry is missing or present with a null value, and it needs one lookup instead of two. The comment above it says the same thing and stays true.

I do not apply the same reduction to the address map, and I do not swap the peripheral check for `putIfAbsent`, even though the code seems to invite both. There the current test is `containsKey` alone. An address stored with a null value returns null today rather than getting a fresh UUID. In the same way, a null peripheral record is never overwritten today, while `putIfAbsent` would overwrite it. Those corner cases would change, so both keep `containsKey`. In the first overload I flip the branch to test the positive case first, so the "existing mapping wins" comment sits right above the branch that returns the stored value. I also declare `recognizedUUID` next to the decision that assigns it.

Take a device with address "00:11:22:AA:BB:CC" and empty maps. The first call creates a `BleModels.UUID` from the address-derived UUID, stores it, and stores the device under `uuidForMAC`. A second call finds the address key and returns the same stored instance, which the test's `assertSame` pins down, and it leaves the device entry alone. That is the same under both versions. If the scanned-devices map held `uuidForMAC -> null`, the old condition is true through its second half, and the new `get(...) == null` is also true, so the device is stored either way. In the two-argument overload, a second call for the same UUID with the name "Left ear" still returns a fresh peripheral named "Left ear" and leaves the first stored record in place.

The existing tests already cover the visible behaviour: the same instance on repeat calls, the "NoName" fallback, and a named peripheral. A useful extra test would preload a null device entry and assert that it gets replaced, plus a null address mapping and assert that null is returned. Those lock in the corner cases this restructuring deliberately keeps. No callers or signatures change.

@@ -53,24 +53,24 @@
      * @return the UUID related to the input peripheral
      */
     public static BleModels.UUID updateDevicesMapping(BluetoothDevice peripheral) {
-        BleModels.UUID recognizedUUID;
         String deviceAddress = peripheral.getAddress();
         UUID uuidForMAC = PeripheralAddressUtils.deviceAddressToUuid(deviceAddress);
+        SharedDiscoveredPeripherals shared = SharedDiscoveredPeripherals.getInstance();
 
         // An existing mapping wins: once an address has a UUID in the shared map, that stored
         // value is returned instead of a new one.
-        if(!SharedDiscoveredPeripherals.getInstance().getDeviceAddressToUUID().containsKey(deviceAddress)) {
+        BleModels.UUID recognizedUUID;
+        if(shared.getDeviceAddressToUUID().containsKey(deviceAddress)) {
+            recognizedUUID = shared.getDeviceAddressToUUID().get(deviceAddress);
+        } else {
             recognizedUUID = BleModels.UUID.newBuilder().setUuid(uuidForMAC.toString()).build();
-            SharedDiscoveredPeripherals.getInstance().getDeviceAddressToUUID().put(deviceAddress, recognizedUUID);
-        } else {
-            recognizedUUID = SharedDiscoveredPeripherals.getInstance().getDeviceAddressToUUID().get(deviceAddress);
+            shared.getDeviceAddressToUUID().put(deviceAddress, recognizedUUID);
         }
 
         // A device is stored only when there is no entry or the entry is null, so the first
         // BluetoothDevice seen for a UUID is kept.
-        if(!SharedDiscoveredPeripherals.getInstance().getScannedDevices().containsKey(uuidForMAC) ||
-                SharedDiscoveredPeripherals.getInstance().getScannedDevices().get(uuidForMAC) == null) {
-            SharedDiscoveredPeripherals.getInstance().getScannedDevices().put(uuidForMAC, peripheral);
+        if(shared.getScannedDevices().get(uuidForMAC) == null) {
+            shared.getScannedDevices().put(uuidForMAC, peripheral);
         }
 
         return recognizedUUID;
@@ -93,10 +93,12 @@
 
         Logger.getInstance().d(TAG, peripheral.getAddress() + " : " + peripheralUUID.getUuid());
 
+        SharedDiscoveredPeripherals shared = SharedDiscoveredPeripherals.getInstance();
+
         // Only the first record per UUID is stored; when one already exists, the returned object
         // is not the one held in the shared map.
-        if(!SharedDiscoveredPeripherals.getInstance().getScannedPeripherals().containsKey(uuidForMAC))
-            SharedDiscoveredPeripherals.getInstance().getScannedPeripherals().put(uuidForMAC, recognizedPeripheral);
+        if(!shared.getScannedPeripherals().containsKey(uuidForMAC))
+            shared.getScannedPeripherals().put(uuidForMAC, recognizedPeripheral);
 
         return recognizedPeripheral;
     }
